A feed value of 3200 appears to mean that no condition is available, but passing it in gives icon category 1. Only -1 gives the "unavailable" result. Callers also have no direct way to ask whether a code means "no data", so they cannot show a placeholder without comparing against magic numbers.

Today getWeatherIconType runs the code through normalizeCode and then switches on the result. Code -1 is the only value that returns 3200. The 3200 result is probably the same "not available" sentinel that weather feeds send as a raw condition code. normalizeCode has no case for 3200, so it passes through unchanged. The bucket switch has no case 3200 either, so it reaches the default and returns 1. This means a feed that reports "not available" directly gets an ordinary condition icon, while the same meaning expressed as -1 gets the unavailable result. The mapper should treat both as one thing and let callers ask about it.

normalizeCode already exists to fold related codes onto one representative, so that is where 3200 belongs. I fold -1 and 3200 onto -1, and the existing case -1 in getWeatherIconType then returns 3200 for both. I could add a second case 3200 in the bucket switch instead, but that would spread the "unavailable" meaning across two switches. Folding keeps a single representative. For the query, I add a public static isWeatherUnavailable(int) that checks whether the normalized code is -1. It does not compare against a list of its own, so it cannot drift from what getWeatherIconType does. It takes no Context because nothing about the answer depends on one. The call already made by the fragment view keeps its signature, and its results change only for code 3200.

Here are some example inputs. getWeatherIconType(ctx, 3200) returns 1 now and will return 3200. getWeatherIconType(ctx, -1) returns 3200 before and after. Any other code keeps its result; for example 25 still normalizes to 25 and falls to 1, because the new cases touch only -1 and 3200. isWeatherUnavailable(3200) and isWeatherUnavailable(-1) give true. isWeatherUnavailable(0) and isWeatherUnavailable(25) give false.

The doc comment on getWeatherIconType says only -1 maps to 3200, so I reword it to name both codes. The existing examples stay as they are. The comment in normalizeCode about unlisted codes passing through stays true. A test should cover these cases: 3200 and -1 both yield 3200 with isWeatherUnavailable true, a neighbouring value such as 3199 still yields 1 with false, and the examples in the doc comment keep their results.

@@ -8,9 +8,17 @@
 
 public class WeatherIconMapper {
     /**
-     * -1 maps to 3200, and any code not listed falls to category 1. Examples: 2 normalizes to 1
-     * and gives 5; 45 normalizes to 3 and gives 5; 21 normalizes to 20 and gives 2; 38 normalizes
-     * to 37 and gives 3.
+     * Returns true when the code means no condition is available: -1 or the 3200 "not available"
+     * code. Such codes map to 3200 in getWeatherIconType.
+     */
+    public static boolean isWeatherUnavailable(int weatherIcon) {
+        return normalizeCode(weatherIcon) == -1;
+    }
+
+    /**
+     * -1 and 3200 both map to 3200, and any code not listed falls to category 1. Examples: 2
+     * normalizes to 1 and gives 5; 45 normalizes to 3 and gives 5; 21 normalizes to 20 and gives 2;
+     * 38 normalizes to 37 and gives 3.
      */
     public static int getWeatherIconType(Context context, int weatherIcon) {
         switch (normalizeCode(weatherIcon)) {
@@ -53,6 +61,9 @@
         // Codes not listed pass through unchanged, so the caller's switch sees either a
         // representative or the original value.
         switch (code) {
+            case -1:
+            case 3200:
+                return -1;
             case 1:
             case 2:
                 return 1;
